The keystore factory accepts a keystore file setting, yet `loadKeyStore` ignores it. Any type other than VKS, such as JKS or PKCS12, is rejected outright. A deployment that keeps its key or trust material in an ordinary keystore file therefore cannot use the factory at all.

When a non-VKS type is configured together with a keystore file, the factory should load that file as a keystore of the given type. The file may be protected by an optional password. VKS loading must behave exactly as it does today.

Today `loadKeyStore` checks `_keystoreType` against `KeyStoreType.VKS`. On a match it hands `_storeName` to `VecsKeyStoreLoader`. Any other value throws an `IllegalArgumentException` saying "Unsupported keystore type: " plus the type. The general handler logs that as unexpected and rethrows it. The class already carries `_keystoreFile`, injectable and with a getter and setter, but nothing reads it. The configuration surface promises file-backed keystores that the loading logic never delivers.

I want a second branch. When the type is not VKS and a keystore file is configured, it asks the JDK for a `KeyStore` of that type and loads it from the file. This is the natural place: `loadKeyStore` is the one method that builds stores, and its catch blocks already sort `GeneralSecurityException` and `IOException` into "Cannot load" log lines. An unknown type surfaces from `KeyStore.getInstance` as a `KeyStoreException`, and a missing file surfaces as an `IOException`. Both then flow through the existing handlers unchanged.

I considered loading with a null password, which is legal for `KeyStore.load`. However, PKCS12 files commonly encrypt their certificate bags, and without a password those certificates would be silently skipped. So I add an optional, injectable `_keystorePassword` with a getter and setter, mirroring the other settings. When it is null, the load still passes null, which suits JKS trust stores.

The stream is closed in a finally block rather than try-with-resources, so it does not depend on a newer language level than the surrounding code shows. I need imports for `FileInputStream` and `InputStream`.

The VKS branch is untouched, and a non-VKS type without a file still reaches the same `IllegalArgumentException` with the same message. The case-sensitive comparison comment now says something different: "JKS" or "PKCS12" no longer fall straight through to rejection. "vks" with a file set is handed to the JDK, which rejects it with a `KeyStoreException`. I rewrite that comment and the class header, which currently claims that every other type is rejected and that only the type and store name are needed.

Callers such as the vCenter listener and connection call `loadKeyStore()` on factories configured for VKS, so they get the same store as before. A test should cover several cases:
- A JKS file loaded with and without a password.
- A PKCS12 file with a password.
- A missing file, which should produce an `IOException` after logging.
- A non-VKS type with no file, which should still produce the unsupported-type `IllegalArgumentException`.

For example, type "JKS" with file "conf/truststore.jks" now throws "Unsupported keystore type: JKS". Afterwards it returns the store read from that file. Type "PKCS12" with no file throws "Unsupported keystore type: PKCS12" both before and after.

@@ -1,17 +1,21 @@
 /*
  * Holds keystore settings, set through its setters or injected, and builds a KeyStore from them
- * when asked. loadKeyStore handles only the VKS type, passing the configured store name to
- * VecsKeyStoreLoader, and rejects every other type. Each failure is logged and then rethrown
+ * when asked. loadKeyStore handles the VKS type by passing the configured store name to
+ * VecsKeyStoreLoader; any other type is read from the configured keystore file through the JDK
+ * KeyStore of that type, opened with the keystore password if one is set. Without a file, a type
+ * other than VKS is rejected. Each failure is logged and then rethrown
  * unchanged. getSslThumbprint works on a store already loaded: it looks up the certificate under
- * the given alias and turns it into a thumbprint through CryptoUtils. The type and store name must
- * be set before loadKeyStore is called.
+ * the given alias and turns it into a thumbprint through CryptoUtils. The type must be set before
+ * loadKeyStore is called, together with the store name for VKS or the file for other types.
  */
 package com.vmware.vsm.identity;
 
 import com.vmware.vsm.identity.impl.VecsKeyStoreLoader;
 import com.vmware.vsm.utils.CryptoUtils;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -33,6 +37,9 @@
    @Autowired(required = false)
    public String _keyAlias;
 
+   @Autowired(required = false)
+   public String _keystorePassword;
+
    private static final Logger _log = Logger
             .getLogger(KeyStoreFactory.class);
 
@@ -52,11 +59,24 @@
                   + _keystoreType + "\n storeName is: "
                   + _storeName);
 
-         // The comparison is exact and case-sensitive, so "vks", "JKS" or "PKCS12" reach the else
-         // branch, and a null type throws NullPointerException here.
+         // The comparison is exact and case-sensitive, so "vks" is not taken as VKS; any type other
+         // than VKS is handed to the JDK together with the keystore file, and a null type throws
+         // NullPointerException here.
          if (_keystoreType.equals(KeyStoreType.VKS)) {
             KeyStoreLoader loader = new VecsKeyStoreLoader(_storeName);
             keyStore = loader.loadKeyStore();
+         } else if (_keystoreFile != null) {
+            // KeyStore.getInstance throws KeyStoreException for a type the runtime does not know,
+            // and a missing or unreadable file surfaces as IOException; both are logged below.
+            keyStore = KeyStore.getInstance(_keystoreType);
+            char[] password = (_keystorePassword != null) ? _keystorePassword
+                     .toCharArray() : null;
+            InputStream in = new FileInputStream(_keystoreFile);
+            try {
+               keyStore.load(in, password);
+            } finally {
+               in.close();
+            }
          } else {
             // The general handler below catches this, so an unsupported type is logged as
             // unexpected before it reaches the caller.
@@ -132,4 +152,12 @@
    public String getKeyAlias() {
       return _keyAlias;
    }
+
+   public void setKeystorePassword(String value) {
+      _keystorePassword = value;
+   }
+
+   public String getKeystorePassword() {
+      return _keystorePassword;
+   }
 }
